The genre tab list always puts the hot icon on the first two tabs, whatever the tag list holds. Screens that want a different number of highlighted genres, or none, cannot change it. The tab adapter should let the hosting screen set how many leading tabs show the hot icon. Zero should hide the icon everywhere. Changing the count should restyle tabs that are already on screen. Existing screens that set nothing must look exactly as they do now: the icon on positions 0 and 1 only.

Today the view holder's `bind` decides hot-icon visibility with `currentPosition <= 1 ? View.VISIBLE : View.GONE`. The comment beside it says "The hot icon shows on positions 0 and 1 only", and the holder's class doc speaks of "the hot icon on the first two tabs". The number two is fixed in the holder. The adapter passes the holder only the item, its position and the selected index. The screen that owns the adapter has no way to change how many tabs get the icon.

That is a real gap for this adapter's job. Which genres are "hot" belongs to the content, not to the widget. A category list with one trending genre, or with none, still shows two flames. The fix belongs here and not in the fragment. The fragment only reaches the adapter through `setTags`, `setSelectedIndex`, `getSelectedIndex`, `selectByCid` and the click listener. It cannot get at the holder's visibility logic without poking into bound views, which recycling would undo.

I want an adapter-level count of leading tabs that carry the icon, with a default of two so nothing changes for current callers. I'll add a `DEFAULT_HOT_TAB_COUNT` constant of 2 and a `hotTabCount` field initialised from it. The field sits next to `itemTopMargin` and stays public like the adapter's other state fields, to match the file. A `setHotTabCount` / `getHotTabCount` pair gives the owning screen a proper entry point, in the same spirit as `setSelectedIndex` / `getSelectedIndex`.

The condition changes from `currentPosition <= 1` to `currentPosition < hotTabCount`. With the default of 2 these are the same for every non-negative position: position 0 gives true in both, position 1 gives true in both, and position 2 gives false in both. A count of 0 makes the test false for every position, which hides the icon on every tab. A count larger than the list makes it true for every row, so every tab is marked. I don't need a separate branch for either case.

I could keep the holder unaware of the count and flip `hotIcon` from `bindItem` after `bind` returns. That would split one visual decision across two methods, and the holder's `bind` would still hard-code 2 and then be overridden. It is cleaner to give `bind` a fourth parameter and have `bindItem` pass `hotTabCount` along with `selectedIndex`. That fits how the selected position already reaches the holder.

The holder and its `bind` are public, so some code may call the three-argument form. I keep that signature as an overload that delegates with `DEFAULT_HOT_TAB_COUNT`. Anyone binding a holder directly still gets positions 0 and 1 marked, exactly as today. The four-argument form holds the real logic and its own doc.

The setter clamps negatives with `Math.max(0, hotTabCount)`. The `<` test would already treat a negative count as "none", but clamping keeps `getHotTabCount` from reporting a meaningless negative value. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the right call here, as it is in `setSelectedIndex`. Whether a tab shows the icon depends on its position against the count, so any of the leading rows may need restyling. Computing the exact changed range would cost more code than it saves on a short tab list.

The field being public means a caller could assign it directly and skip both the clamp and the rebind. That is the same situation as `selectedIndex` today, so I'm not changing the file's convention. The setter's doc makes clear that it is the way to apply a change to visible tabs. A negative value assigned directly still renders as "no hot tabs" because of the strict comparison, so nothing breaks.

Recycling stays safe. `bind` sets visibility in both directions on every call, VISIBLE or GONE. A holder that showed the icon at position 0 and is reused at position 5 with a count of 2 gets GONE, just as the margin code in `bindItem` resets `topMargin` on each bind. The selection styling and `setMaxLines` logic below are untouched, and so is the click wiring.

Comments have to follow the code. The inline comment in `bind` becomes "The hot icon shows on the first hotTabCount positions only." The holder's class doc changes from "the first two tabs" to the leading tabs, the first two by default. The adapter's class doc gains a sentence saying the number of hot tabs can be set and defaults to two. The new parameter gets an `@param` line that says zero or less shows none.

Two examples. With five tags and no call to the setter, the adapter passes 2 and positions 0 and 1 get VISIBLE while 2, 3 and 4 get GONE. That matches the current `<= 1` rule. After `setHotTabCount(0)` on the same list, `hotTabCount` becomes 0, the adapter rebinds, and all five rows get GONE. `setHotTabCount(-3)` stores 0 as well, and if the count was already 0 it triggers no rebind. `setHotTabCount(1)` leaves only position 0 marked. `setHotTabCount(10)` marks all five.

A test should pin down that a fresh adapter reports `getHotTabCount()` as 2, and that the three-argument `bind` shows the icon at positions 0 and 1 and hides it at 2. It should check that `setHotTabCount(-1)` reads back as 0, and that binding with a count of 0 hides the icon at position 0. It should check that a count beyond the item count shows it on the last row. It should also check that setting the same count twice notifies observers only once, by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -25,6 +25,7 @@
  * This adapter manages a list of GenresTagBean items and provides click handling
  * for tab selection. Each tab displays a tag name and supports selection state.
  * Data binding: GenresTagBean list, Layout: ereader_item_genres_tab
+ * The number of leading tabs marked with the hot icon can be set and defaults to two.
  * 
  * @see GenresTagBean Data class for tag information
  * @see GenresTabViewHolder ViewHolder for tab display
@@ -39,6 +40,14 @@
      * Top margin given only to the first tab.
      */
     public int itemTopMargin;
+    /**
+     * Default number of leading tabs that show the hot icon.
+     */
+    public static final int DEFAULT_HOT_TAB_COUNT = 2;
+    /**
+     * Number of leading tabs that show the hot icon. Zero hides it on every tab.
+     */
+    public int hotTabCount = DEFAULT_HOT_TAB_COUNT;
 
     public GenresTabAdapter() {
         itemTopMargin = ConvertUtils.dp2px(10.0F);
@@ -63,7 +72,7 @@
 
     public void bindItem(GenresTabViewHolder holder, final int position) {
         final GenresTagBean item = items.get(position);
-        holder.bind(item, position, selectedIndex);
+        holder.bind(item, position, selectedIndex, hotTabCount);
         // The listener receives the position captured at bind time.
         holder.itemView.setOnClickListener(v -> GenresTabAdapter.this.onTabClick(position, item, v));
         // Assumes the item's layout params are margin params. The margin is reset on other
@@ -137,6 +146,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets how many leading tabs show the hot icon. A negative count is treated as zero, which
+     * hides the icon on every tab. A count larger than the list marks every tab. Tabs are
+     * rebound only when the count actually changes.
+     */
+    public void setHotTabCount(int hotTabCount) {
+        int count = Math.max(0, hotTabCount);
+        if (this.hotTabCount == count) {
+            return;
+        }
+        this.hotTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHotTabCount() {
+        return hotTabCount;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position, GenresTagBean item);
     }
@@ -145,7 +172,8 @@
      * ViewHolder that manages a single tab item display.
      * 
      * This class handles the visual representation of a genre tab,
-     * including the hot icon on the first two tabs and selection state styling.
+     * including the hot icon on the leading tabs (the first two by default) and selection
+     * state styling.
      * Layout elements: iv_hot, tv_name, with dynamic styling based on selection state.
      * 
      * @see GenresTagBean Data class for tab information
@@ -160,6 +188,18 @@
             super(itemView);
             hotIcon = itemView.findViewById(R.id.iv_hot);
             name = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Binds tag data with the default hot tab count, so the hot icon shows on
+         * positions 0 and 1 only.
+         * 
+         * @param tag The genre tag containing the name to display
+         * @param currentPosition The position of this item in the adapter
+         * @param selectedPosition The currently selected position
+         */
+        public void bind(GenresTagBean tag, int currentPosition, int selectedPosition) {
+            bind(tag, currentPosition, selectedPosition, GenresTabAdapter.DEFAULT_HOT_TAB_COUNT);
         }
 
         /**
@@ -168,10 +208,11 @@
          * @param tag The genre tag containing the name to display
          * @param currentPosition The position of this item in the adapter
          * @param selectedPosition The currently selected position
+         * @param hotTabCount Number of leading positions that show the hot icon; zero or less shows none
          */
-        public void bind(GenresTagBean tag, int currentPosition, int selectedPosition) {
-            // The hot icon shows on positions 0 and 1 only.
-            hotIcon.setVisibility(currentPosition <= 1 ? View.VISIBLE : View.GONE);
+        public void bind(GenresTagBean tag, int currentPosition, int selectedPosition, int hotTabCount) {
+            // The hot icon shows on the first hotTabCount positions only.
+            hotIcon.setVisibility(currentPosition < hotTabCount ? View.VISIBLE : View.GONE);
             // A name of one word or less is held to one line. Longer names may wrap to two.
             if(StringHelper.countWords(tag.getName())<=1){
                 name.setMaxLines(1);
